The margin upgrade screen often opens with nothing payable selected. If the requested level is at or below the user's current level, or is not in the list at all, no payable row ends up checked. The pay button still looks usable, but tapping it does nothing. This happens when a user already at the top level opens the screen, or when a requested level turns out to be already reached. The screen should preselect the closest level the user can actually pay for, and the pay button should only look active when pressing it will lead somewhere.

Right now setData walks the level list and checks the single entry whose level equals mTargetLevel. On a match it also stores that level in mSelLevel and its index in mSelPosition. Every other row is unchecked. If nothing matches, the comment above the loop says so plainly: every row ends unchecked and mSelLevel keeps its previous value, which on the first call is the field's initial 0. The pay button's click handler then checks mSelLevel > mCurLevel and quietly does nothing when that fails. So a failed preselection leaves a screen with no visible choice and a button that looks active but has no effect.

There are two ways to reach that state. The first is a target that is not in the list. MyMarginActivity passes the current level and the full list, and mTargetLevel defaults to mCurLevel + 1. For a user already at the highest level, that target does not exist, so nothing gets checked. The second is a target that exists but is not payable. GrabListFragment and TicketOrderListActivity pass only an order's required margin level. In that case mCurLevel starts at the default 1 and is then replaced by the fresh value in onGetMyMarginLevel. If the fresh level is already at or above the order's level, the loop still checks that row and sets mSelLevel to it. The row looks selected, but mSelLevel > mCurLevel is false, so the button again does nothing.

The scroll has the same gap. It is keyed on mTargetLevel > 5 rather than on what was actually checked. Take a target of 10 against a list of levels 1 to 8. Nothing is checked, mSelPosition stays 0, and the delayed runnable still runs and scrolls toward the first row. That scroll has no purpose.

I want two behaviours that both serve one goal: the screen opens with something the user can pay for whenever such a level exists. The first is a preselection that falls back sensibly when the exact target cannot be paid. The second is a pay button whose enabled state follows the selection, so that "nothing payable" looks like it.

For the preselection I am adding a small helper, findSelectablePosition. It looks only at rows whose level is above mCurLevel, the same rule the tap handler already uses to decide which rows can be chosen. Among those rows it does three things in order. If a row's level equals mTargetLevel, it returns that row. Failing that, it keeps the lowest level above the target. Failing that too, it falls back to the highest payable level. It returns -1 only when no row lies above mCurLevel. This order follows what the target means. A target at or below the current level means "the next step up", so every payable level is above it and the lowest one wins. A target above everything offered means "as high as possible", so the highest payable level wins. The helper does not assume the list is sorted, because it compares levels rather than positions. The list is probably ascending anyway.

I considered adjusting mTargetLevel itself, for example clamping it into the list's range in initData. That cannot work for the grab-list path. There the true current level is only known after onGetMyMarginLevel, and initData runs before that, so the decision has to be made in setData. setData runs after both pieces of data are present on either path. Reusing the existing loop with extra flags was another option, but it would mix the "exact match" and "fallback" bookkeeping into the code that sets the checked flags. A separate helper that returns one index keeps the checked-flag loop trivial: a row is checked exactly when its index equals mSelPosition.

setData now sets mSelLevel to the chosen row's level, or to 0 when the helper returns -1. The old code left mSelLevel untouched when nothing matched. Resetting it makes the outcome depend only on the current list and levels. setData is normally called once, so in practice this only matters in theory. I am also binding the list to a local List<MarginBean>. getMarginLevelList is already used with getLevel, setChecked and setNewData, so it probably returns a list of MarginBean. That needs an import of java.util.List.

For the button I am adding updatePayButton, which sets mBtnTopay.setEnabled(mSelLevel > mCurLevel). That is exactly the condition the click handler already tests, so the enabled state and the click outcome cannot disagree. initView disables the button right after finding it. This covers the gap while the presenter is still loading, and the case where onGetMarginAll receives null and setData never runs. setData calls updatePayButton after filling the adapters. The item-click listener calls it after storing the tapped level. That call is always enabling, since taps at or below the current level are already ignored, but keeping a single update path is clearer than setting true inline. I am keeping the mSelLevel > mCurLevel check in the click handler as a safeguard and rewording its comment. A disabled button no longer delivers clicks, so the check is no longer the normal way nothing happens. Whether the disabled state is drawn differently depends on the button's background in the layout, which probably has a state list. Even if it does not, the disabled button stops reacting.

The scroll condition becomes mSelLevel > 5, so the delayed scroll follows the row that is actually checked. On the success path this matches the old behaviour, because with an exact match mSelLevel equals mTargetLevel. When a fallback is chosen, the scroll goes to the fallback row. When nothing is selectable, mSelLevel is 0 and no scroll is posted, so the runnable never looks up a row at position -1. I am updating the comment above the condition and the field comments for mSelLevel, mSelPosition and mTargetLevel to describe the fallback and the -1 value.

Here is how the examples come out. A user at level 6 opens the screen from MyMarginActivity with levels 1 to 6 in the list. Before, mTargetLevel is 7, nothing matches, mSelLevel stays 0, mSelPosition stays 0, and because 7 > 5 the screen tries to scroll to the first row while the pay button looks live. After, no row is payable, so the helper returns -1, nothing is checked, mSelLevel is 0, the button is disabled and no scroll is posted.

A second example comes from the grab list. The target is 3, the fresh current level is 3, and the list holds levels 1 to 8. Before, the level-3 row is checked, mSelLevel is 3, and the button does nothing because 3 > 3 is false. After, the level-3 row is skipped as not payable, the lowest payable level above the target is 4, that row is checked, mSelLevel is 4, and the button is enabled. Keeping the old target of 3 with current level 2 gives the same result as before: level 3 is checked and payable, and the button is enabled.

The remaining edge cases are mostly settled by the rule. A target of 10 with current level 2 and levels 1 to 8 now preselects level 8 and scrolls to it. Duplicate levels in the list would now resolve to the first matching row, where the old loop checked every matching row and kept the last one's index in mSelPosition. I do not expect the server to send duplicates. The public jumpTo overloads, the intent extras and the event handling stay as they are, so existing callers open the screen exactly as before.

A test should pin down the helper's choice for four cases: an exact payable match, a target at or below the current level, a target above every listed level, and a list with nothing above the current level. For each case it should check mSelLevel, which row is checked and whether the button is enabled. It should also confirm that a tap on a payable row enables the button.

@@ -36,6 +36,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class MarginUpgradeActivity extends MvpActivity<MyMarginPresenter> implements MyMarginPresenter.MyMarginView {
     private RecyclerView mRcLevel;
     private RecyclerView mRcRule;
@@ -44,18 +46,19 @@
 
     private MarginLevelAdapter mAdapter;
     /**
-     * Level chosen for payment; 0 until setData finds the target or the user taps a row, and the
-     * pay button only proceeds when it exceeds mCurLevel.
+     * Level chosen for payment; 0 until setData finds a payable level or the user taps a row, and
+     * the pay button is enabled only while it exceeds mCurLevel.
      */
     private int mSelLevel = 0;
     /**
-     * Index of the target level in the list, used by the delayed scroll in setData.
+     * Index of the preselected row in the list, or -1 when setData finds no payable row; used by
+     * the delayed scroll in setData.
      */
     private int mSelPosition = 0;
     private MarginListBean mMarginListBean;
     /**
      * Level to preselect; defaults to mCurLevel + 1 when the intent has none, so current level 2
-     * preselects level 3.
+     * preselects level 3. When it cannot be paid, setData falls back to the nearest payable level.
      */
     private int mTargetLevel;
     private int mCurLevel;
@@ -97,12 +100,14 @@
         mRcLevel = findViewById(R.id.rc_level);
         mRcRule = findViewById(R.id.rc_rule);
         mBtnTopay = findViewById(R.id.btn_topay);
+        // Stays disabled until a payable level is selected.
+        mBtnTopay.setEnabled(false);
         mBtnTopay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UMengUtils.addEvent("margin_topay_click");
-                // A selection at or below the current level, including 0 when nothing matched,
-                // leaves the button without effect.
+                // The button is disabled while the selection is at or below the current level;
+                // this check remains as a safeguard.
                 if (mSelLevel > mCurLevel) {
                     MarginPayActivity.jumpTo(MarginUpgradeActivity.this, mSelLevel);
                 }
@@ -145,6 +150,7 @@
                         }
                     }
                     mSelLevel = item.getLevel();
+                    updatePayButton();
                     // Full refresh because every row's checked flag may have changed.
                     adapter.notifyDataSetChanged();
                 }
@@ -161,22 +167,21 @@
     }
 
     private void setData() {
-        // If no entry's level equals mTargetLevel, every row ends unchecked and mSelLevel keeps
-        // its previous value.
-        for (int i = 0; i < mMarginListBean.getMarginLevelList().size(); i++) {
-            if (mMarginListBean.getMarginLevelList().get(i).getLevel() == mTargetLevel) {
-                mSelLevel = mMarginListBean.getMarginLevelList().get(i).getLevel();
-                mSelPosition = i;
-                mMarginListBean.getMarginLevelList().get(i).setChecked(true);
-            } else {
-                mMarginListBean.getMarginLevelList().get(i).setChecked(false);
-            }
-        }
-        mAdapter.setNewData(mMarginListBean.getMarginLevelList());
+        List<MarginBean> levels = mMarginListBean.getMarginLevelList();
+        // The target is preselected when it can be paid; otherwise the nearest payable level is
+        // chosen instead. Every row ends unchecked and mSelLevel is 0 only when no level lies
+        // above mCurLevel.
+        mSelPosition = findSelectablePosition(levels);
+        mSelLevel = mSelPosition >= 0 ? levels.get(mSelPosition).getLevel() : 0;
+        for (int i = 0; i < levels.size(); i++) {
+            levels.get(i).setChecked(i == mSelPosition);
+        }
+        mAdapter.setNewData(levels);
         mRuleAdapter.setNewData(mMarginListBean.getMarginInstructionsList());
-        // Scrolling is tried only for target levels above 5; the 800 ms delay gives the list time
-        // to lay out before the row's position is read.
-        if (mTargetLevel > 5) {
+        updatePayButton();
+        // Scrolling is tried only when the checked level is above 5; the 800 ms delay gives the
+        // list time to lay out before the row's position is read.
+        if (mSelLevel > 5) {
             mRcLevel.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -195,6 +200,41 @@
     }
 
     /**
+     * Returns the index of the row to preselect: the row whose level equals mTargetLevel when it
+     * lies above mCurLevel, otherwise the lowest payable level above the target, otherwise the
+     * highest payable level, or -1 when no level lies above mCurLevel.
+     */
+    private int findSelectablePosition(List<MarginBean> levels) {
+        int closestAbove = -1;
+        int highest = -1;
+        for (int i = 0; i < levels.size(); i++) {
+            int level = levels.get(i).getLevel();
+            if (level <= mCurLevel) {
+                continue;
+            }
+            if (level == mTargetLevel) {
+                return i;
+            }
+            if (level > mTargetLevel
+                    && (closestAbove < 0 || level < levels.get(closestAbove).getLevel())) {
+                closestAbove = i;
+            }
+            if (highest < 0 || level > levels.get(highest).getLevel()) {
+                highest = i;
+            }
+        }
+        return closestAbove >= 0 ? closestAbove : highest;
+    }
+
+    /**
+     * Enables the pay button only while the selected level lies above the current one, so the
+     * button no longer looks tappable when pressing it would do nothing.
+     */
+    private void updatePayButton() {
+        mBtnTopay.setEnabled(mSelLevel > mCurLevel);
+    }
+
+    /**
      * Closes this screen once a margin payment succeeds, so it drops out of the back stack after
      * paying.
      */
